The course catalog header only shows the number of lessons, and the mark on the playing lesson does not follow playback properly. Pausing clears the mark, and resuming does not bring it back. A lesson that stops, finishes, resets or fails stays marked. In a long catalog, a learner who pauses cannot tell where they were.

The header should add the number of the lesson being played or paused, such as "（12课时，正在播放第3课时）" or "（12课时，暂停在第3课时）", and keep the paused number across a reload. The row mark should return on resume and disappear when playback ends. With no such lesson, the header should read as it does today.

The catalog learns about playback in two ways. initSuccess asks the player for its current audio when a catalog arrives, and the player callbacks report changes afterwards. Of those callbacks, only onPreStart and onPlayPause do anything. onPlayError, onPlayStop, onPlaying, onPlayFinish and onPlayReset have empty bodies, so the list ignores most of what the player reports.

Two faults follow from this. onPlayPause sets isEditable to false on every row, and nothing in onPlaying sets it again, so resuming the same lesson probably leaves it unmarked unless the player also sends onPreStart. In the other direction, a lesson that finishes or fails keeps its mark, because neither onPlayFinish nor onPlayError touches the rows. The mark then claims that something is playing when nothing is.

The header is the second gap. initSuccess writes tv_course_catalog_count once, from t.book_list.size, and no callback writes it again. It is a natural place for the lesson number, because it already describes the catalog as a whole and does not depend on which rows are on screen. It also solves the pause case: the rows lose their mark on pause, but the header can still say where the learner stopped.

I could leave the row marked on pause instead, but the comment above onPlayPause describes the unmarking as intended, and isEditable is a single flag that cannot separate playing from paused. Showing a paused row differently would need support from the list view. Keeping the row behaviour on pause and putting the paused position in the header stays within this fragment.

The fragment therefore needs to remember two things: the id of the lesson that is playing and the id of the lesson that was paused. At most one of them is set at a time. I keep both as nullable strings, playingBookId and pausedBookId, because the present code already compares book_id with the audio id through string templates. That comparison keeps its meaning, so a numeric book_id 42 still matches an audio id "42".

All transitions go through one function, showLessonState, which stores both ids, sets isEditable on every row, calls update() and rewrites the header. The matching loop exists twice today, in initSuccess and in onPreStart, and five more callbacks would otherwise need some version of it. With a single function, the header and the marks cannot disagree, since both are derived from the same two ids in the same call.

onPlaying needs some care. Its name suggests that it may arrive repeatedly while a lesson plays, and refreshing the whole list each time would be wasteful. I therefore act only when the reported id differs from playingBookId. I also require AudioPlayerManager.instance.isPlaying, the same condition that the existing marking uses, so a late event that arrives after a pause does not bring the mark back.

onPreStart keeps its present rule: the row is marked only if the player already reports isPlaying. If the flag is still false at that moment, every row is unmarked today, and that remains the case. The difference is that playingBookId stays null, so the next onPlaying with isPlaying true marks the row and fills in the header. The new track also clears pausedBookId, because the earlier pause no longer describes the player.

Take a catalog of 12 lessons whose third book has book_id 103, and suppose that audio "103" is playing when the catalog loads. Today the third row is marked and the header reads "（12课时）". With the new behaviour the same row is marked and the header reads "（12课时，正在播放第3课时）". On pause, the present code unmarks the row and leaves the header alone, while the new code unmarks the row and shows "（12课时，暂停在第3课时）". When onPlaying then arrives for "103" with isPlaying true, today nothing happens, whereas the new code marks the third row again and restores the playing text.

As a second example, suppose the player is playing audio "900", which belongs to another course. No row matches, so no row is marked, as today. The position comes from indexOfFirst plus one, which gives 0 when there is no match, and the header then falls back to "（12课时）". The same fallback covers a null id, since no string built from a book_id equals null.

Reloads need their own decision, because CourseDetailActivity calls loadData and resume on the fragment, and each successful load passes through initSuccess again. If the player is playing, its current audio wins and any remembered pause is dropped. If it is not playing, I pass on pausedBookId rather than the id from getCurPLayAudioBean. A current audio with isPlaying false might be paused, but it might equally have ended, and I do not want the header to guess. The consequence is that a lesson paused before this catalog was opened is not reported, which matches what the header shows now.

The remembered ids must not outlive the callback registration. onDestroyView removes the fragment from the player, so from then on a paused lesson could resume or finish without the fragment hearing of it. I clear both ids there, and a recreated view starts from what the player says at its next load. The header function also returns early while courseCatalogBean is null, so a callback that arrives before the first catalog does not write a count that is not known yet.

Stop, finish, reset and error all lead to the same result: no mark and no position. One thing still has to be checked in the player, namely the order of events when it switches tracks. If it sends a reset or stop after onPreStart, the mark disappears briefly and the next onPlaying restores it, because playingBookId is null by then. It is also worth confirming that these callbacks arrive on the main thread, which is probably so, since onPreStart and onPlayPause already touch the views directly.

A test should drive the callbacks against a loaded catalog and check both the isEditable flags and the header text. The important sequences are play, pause and resume of one lesson; pause followed by a second initSuccess, which must keep "暂停在第3课时"; and each of the four ending callbacks after playing, which must leave no marked row and the plain count. An audio id that matches no row should also give the plain count. Finally, repeated onPlaying events for the same lesson should not call update() again.

@@ -2,8 +2,9 @@
  * Shows a course's lesson catalog and keeps the row of the playing lesson marked. On setup it
  * reads the product id, type and VIP flag from its arguments, registers with the shared audio
  * player, and asks its presenter for the catalog. The presenter answers through initSuccess or
- * initFailure. Player callbacks then set or clear each item's isEditable flag and refresh the
- * list, and the player callback is removed when the view is destroyed.
+ * initFailure. Player callbacks then set or clear each item's isEditable flag, refresh the list
+ * and show the number of the playing or paused lesson next to the lesson count. The player
+ * callback is removed when the view is destroyed.
  */
 package com.jz.jc.ui.course.detail.catalog
 
@@ -27,6 +28,11 @@
     var mIsFromVip = false
     var id: String = ""
     var type: String = ""
+    // Id of the audio that is playing, as last shown in the list; null while nothing plays.
+    private var playingBookId: String? = null
+    // Id of the audio that was paused last; null once it resumes, ends or another one starts.
+    // It survives a reload, so the header keeps the paused lesson.
+    private var pausedBookId: String? = null
     private val layout = R.layout.fragment_course_catalog
 
     override fun loadPresenter(): CourseCatalogPresenter {
@@ -83,6 +89,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AudioPlayerManager.instance.removePlayerCallback(this)
+        // Without the callback these ids can become outdated, so a new view starts without them.
+        playingBookId = null
+        pausedBookId = null
     }
 
     // Calls made before the presenter is initialized are dropped, with no retry.
@@ -108,15 +117,14 @@
         rlv_catalog_course.addAll(t.book_list)
         val curPLayAudioBean = AudioPlayerManager.instance.audioPlayerFactory.getCurPLayAudioBean()
         val bean = curPLayAudioBean as? AudioInfoBean
-        // Ids are compared as strings, so a numeric book_id 42 matches an audio id "42". A row is
-        // marked only while the player is playing.
-        rlv_catalog_course.list.forEach { scienceCourseBookItem ->
-            scienceCourseBookItem.isEditable = "${scienceCourseBookItem.book_id}" == "${bean?.id}" && AudioPlayerManager.instance.isPlaying
-        }
-        rlv_catalog_course.update()
+        // A row is marked only while the player is playing. Otherwise the current audio may be
+        // paused or already over, so only a pause seen by onPlayPause is shown.
+        if (AudioPlayerManager.instance.isPlaying) {
+            showLessonState("${bean?.id}", null)
+        } else {
+            showLessonState(null, pausedBookId)
+        }
         rlv_catalog_course.listAdapter.isHideFirstDivider = true
-        // For 12 books this shows "（12课时）".
-        tv_course_catalog_count.text = "（"+t.book_list.size.toString()+"课时）"
     }
 
     override fun initFailure(msg: String) {
@@ -124,39 +132,74 @@
     }
 
     override fun onPlayError() {
-
+        showLessonState(null, null)
     }
 
     // Applies the same matching to the track about to start, which moves the mark to the new
     // lesson.
     override fun onPreStart(bean: AudioInfoBean) {
+        val startingId = if (AudioPlayerManager.instance.isPlaying) "${bean.id}" else null
+        showLessonState(startingId, null)
+    }
+
+    override fun onPlayStop() {
+        showLessonState(null, null)
+    }
+
+    // Brings the mark back after a pause. The call may repeat while a lesson plays, so the list is
+    // refreshed only when the lesson is not shown as playing yet.
+    override fun onPlaying(bean: AudioInfoBean) {
+        val currentId = "${bean.id}"
+        if (AudioPlayerManager.instance.isPlaying && playingBookId != currentId) {
+            showLessonState(currentId, null)
+        }
+    }
+
+
+    override fun onPlayFinish() {
+        showLessonState(null, null)
+    }
+
+    // Pausing unmarks every row, whichever lesson was paused; the header keeps its number.
+    override fun onPlayPause(bean: AudioInfoBean) {
+        showLessonState(null, "${bean.id}")
+    }
+
+    override fun onPlayReset() {
+        showLessonState(null, null)
+    }
+
+    // Marks the row of the playing lesson, unmarks all others and updates the header to match.
+    // Ids are compared as strings, so a numeric book_id 42 matches an audio id "42".
+    private fun showLessonState(playingId: String?, pausedId: String?) {
+        playingBookId = playingId
+        pausedBookId = pausedId
         rlv_catalog_course.list.forEach { scienceCourseBookItem ->
-            scienceCourseBookItem.isEditable = "${scienceCourseBookItem.book_id}" == "${bean?.id}" && AudioPlayerManager.instance.isPlaying
+            scienceCourseBookItem.isEditable = "${scienceCourseBookItem.book_id}" == playingId
         }
         rlv_catalog_course.update()
-    }
-
-    override fun onPlayStop() {
-    }
-
-    override fun onPlaying(bean: AudioInfoBean) {
-    }
-
-
-    override fun onPlayFinish() {
-
-    }
-
-    // Pausing unmarks every row, whichever lesson was paused.
-    override fun onPlayPause(bean: AudioInfoBean) {
-        rlv_catalog_course.list.forEach { scienceCourseBookItem ->
-            scienceCourseBookItem.isEditable = false
-        }
-        rlv_catalog_course.update()
-    }
-
-    override fun onPlayReset() {
-
+        showCatalogCount()
+    }
+
+    // For 12 books this shows "（12课时）", or "（12课时，正在播放第3课时）" while the third one plays.
+    // Before the first catalog arrives the header is left alone.
+    private fun showCatalogCount() {
+        val count = courseCatalogBean?.book_list?.size ?: return
+        val playingPosition = getLessonPosition(playingBookId)
+        val pausedPosition = getLessonPosition(pausedBookId)
+        val state = when {
+            playingPosition > 0 -> "，正在播放第${playingPosition}课时"
+            pausedPosition > 0 -> "，暂停在第${pausedPosition}课时"
+            else -> ""
+        }
+        tv_course_catalog_count.text = "（${count}课时${state}）"
+    }
+
+    // Counts from 1; 0 means that the audio does not belong to this catalog.
+    private fun getLessonPosition(bookId: String?): Int {
+        return rlv_catalog_course.list.indexOfFirst { scienceCourseBookItem ->
+            "${scienceCourseBookItem.book_id}" == bookId
+        } + 1
     }
 
 }
